The top messages on a goods page fall back to virtual users too early. Orders and views are each held to half of the barrage, so when one kind is scarce its empty places go to made-up entries, even if plenty of genuine records of the other kind are waiting. A goods with many viewers and no recent payments still shows a half-virtual barrage. Genuine activity should fill the barrage first, with virtual users appearing only once both kinds run out. When both are plentiful, the even split should stay, and so should the total size and wording.

buildBarrageTop puts together three sources: payment records, view records and virtual users. The payment read asks for fetchNum / 2 records, and the view stream is cut with limit(fetchNum / 2). With fetchNum at 30 that is 15 and 15, and whatever is missing from 30 afterwards comes from the virtual list under the TOP key. Neither half knows whether the other one is full, and that is the whole cause of the problem.

The view side is the more wasteful one. getBarrage already reads up to fetchNum view records and hands the whole list to buildBarrageTop, so as many as 15 genuine viewers are in memory and simply not used for messages. Take a goods with 30 view records while the payment set is empty. Today that gives 0 order messages, 15 view messages and 15 virtual ones. With the shared total as the only bound, the same input gives 30 view messages and no virtual ones.

The opposite case needs a larger read. Suppose the goods has 4 view records and the payment set holds 40. Today the result is 15 orders, 4 views and 11 virtual users. I want 26 orders and 4 views. Since the view list arrives as a parameter, its size is known before the payment read, so I can work out how many orders to request and still make only one call to Redis for them.

The rule for that number is fetchNum minus the view count, with the view count capped at half. If there are 15 or more views, the payment read asks for 15, exactly as now. If there are fewer, it asks for 15 plus the places the views leave open. The views then take fetchNum minus the messages already collected. With 20 views and 5 orders this yields 25 genuine messages and 5 virtual ones, where the present lines yield 5 orders, 15 views and 10 virtual users.

I considered reading fetchNum payment records every time and sharing out the places afterwards. It would work, but it fetches records that are thrown away whenever a goods has a healthy number of views. Raising both limits to the full size is worse: orders are added first, so a busy payment set would push every viewer out. Reserving half for views whenever they exist keeps the even mix on a busy goods, which is clearly what the two halves are for.

The payment set is shared between all goods, as the comment beside the read says. A goods with no views can therefore show up to 30 purchases that may concern other goods, against 15 today. I accept that, because the present lines already show such purchases, and the places in question are otherwise filled by virtual users who get a randomly chosen wording, purchase wording included. Splitting payments by goods would be a separate decision about what is stored.

The bounds deserve some care, since Stream.limit throws on a negative argument. I limit the order messages to the requested number as well, so even if pop returned more than it was asked for, the collected size could not pass fetchNum and the view limit could not drop below zero. An empty or null payment result is still skipped by the existing isNotEmpty check, and the view list keeps its null check, with a null list counted as zero views when the order number is worked out. I have to confirm that pop on this adapter only reads members: the name suggests removal, and if it does remove them, the larger request would drain the payment set faster on quiet goods.

Both genuine sources turn a UserRecordDTO into a BarrageTopDTO in the same way and differ only in the wording from messageArray. As both now need a limit too, I move that mapping into one small private method that takes the records, the maximum and the message. Nickname shortening through dealNickName stays in the mapping. The virtual branch keeps its own mapping, because it works on UserInfoDTO and picks its wording at random.

Several comments state the fixed 15 and would become false: the one on fetchNum, the one in getBarrage, the ones beside the two reads, and the one in getJoinUser that speaks of the 15 used as messages. They need to describe the shared total instead. The head images and the displayed number do not depend on how messages are divided, so getJoinUser only needs its comment put right. The final shuffle also remains, so callers see a different mix of messages but still no guaranteed order.

A test with a mocked set adapter should pin down the mix by counting wordings and known head images, not positions, because of the shuffle. The useful cases are plentiful orders and views giving 15 and 15, no orders with 30 views giving 30 views, 4 views requesting 26 orders, and 5 orders with 20 views leaving exactly 5 virtual entries. A null view list passed to the message building should request 30 orders. With enough virtual users available, each case should end with 30 messages.

@@ -92,8 +92,8 @@
 
 
     /**
-     * The barrage size. It gives up to 15 order and 15 view messages, a padded total of 30 items,
-     * and the fixed amount added to the join count.
+     * The barrage size. It gives a padded total of 30 items, shared evenly by order and view
+     * messages when both are plentiful, and the fixed amount added to the join count.
      */
     private Long fetchNum = 30L;
 
@@ -135,8 +135,9 @@
 
     @Override
     public BarrageDTO getBarrage(Long goodsId) {
-        // Reads up to fetchNum view records. The first 15 become top messages and all of them
-        // become head images. The number shown is the distinct-viewer estimate plus fetchNum.
+        // Reads up to fetchNum view records. As many as the orders leave room for become top
+        // messages and all of them become head images. The number shown is the distinct-viewer
+        // estimate plus fetchNum.
         List<UserRecordDTO> viewRecords = redisSetAdapter.pop(buildViewSetKey(goodsId),fetchNum,UserRecordDTO.class);
         return BarrageDTO.builder().barrageTopList(buildBarrageTop(viewRecords))
                 .headImgList(getJoinUser(viewRecords))
@@ -145,30 +146,29 @@
 
     /**
      * 组建顶级弹幕消息
-     * 优先取下单的，其次取浏览的，如果还不够填充系统数据
+     * 优先取下单的，其次取浏览的，其中一种不足时由另一种补充，两种都不够时才填充系统数据
      */
     private List<BarrageTopDTO> buildBarrageTop(List<UserRecordDTO> viewRecords) {
         List<BarrageTopDTO> topMessages = Lists.newArrayList();
         // Orders come from one shared set, not a per-goods set, so a goods page can show recent
-        // payments made for any goods. fetchNum / 2 is 15.
-        List<UserRecordDTO> orderRecords = redisSetAdapter.pop(RedisConfig.GOODS_ORDER_PAYMENT_SET, fetchNum / 2, UserRecordDTO.class);
+        // payments made for any goods.
+        long orderNum = getOrderMessageNum(viewRecords);
+        List<UserRecordDTO> orderRecords = redisSetAdapter.pop(RedisConfig.GOODS_ORDER_PAYMENT_SET, orderNum, UserRecordDTO.class);
         // 添加下单数据
         if (CollectionUtils.isNotEmpty(orderRecords)) {
-            topMessages.addAll(orderRecords.stream().map(user -> BarrageTopDTO.builder().headImg(user.getHeadImg())
-                    .message(dealNickName(user.getNickName()) + messageArray[1])
-                    .build()).collect(Collectors.toList()));
+            topMessages.addAll(buildRecordMessages(orderRecords, orderNum, messageArray[1]));
         }
         // 添加浏览数据
         if (viewRecords != null) {
-            // Capped at 15, so real entries come to at most 30 before padding.
-            topMessages.addAll(viewRecords.stream().limit(fetchNum / 2).map(user -> BarrageTopDTO.builder().headImg(user.getHeadImg())
-                    .message(dealNickName(user.getNickName()) + messageArray[0])
-                    .build()).collect(Collectors.toList()));
+            // Views take every place the orders left open, so real entries come to at most
+            // fetchNum before padding.
+            topMessages.addAll(buildRecordMessages(viewRecords, fetchNum - topMessages.size(), messageArray[0]));
         }
         // 填充虚假用户数据
         if (topMessages.size() < fetchNum) {
-            // Example: 10 orders and 15 views give 25 messages, so 5 virtual users are appended,
-            // each with a randomly chosen wording.
+            // Reached only when orders and views together fall short. Example: 5 orders and 20
+            // views give 25 messages, so 5 virtual users are appended, each with a randomly
+            // chosen wording.
             List<UserInfoDTO> topVirtualUsers = localCache.getUnchecked(TOP);
             topMessages.addAll(topVirtualUsers.stream().limit(fetchNum - topMessages.size())
                     .map(user -> BarrageTopDTO.builder().headImg(user.getHeadImg()).message(dealNickName(user.getNickname()) + messageArray[RandomUtils.nextInt(0, messageArray.length)])
@@ -177,6 +177,25 @@
         // Shuffling mixes real and padded entries, so orders no longer appear first.
         Collections.shuffle(topMessages);
         return topMessages;
+    }
+
+    /**
+     * 计算需要获取的下单数据条数
+     * 浏览数据最多预留一半的位置，不足一半时空出的位置由下单数据补充
+     */
+    private long getOrderMessageNum(List<UserRecordDTO> viewRecords) {
+        // Example: 20 views reserve 15 places and leave 15 for orders, while 4 views leave 26.
+        long viewNum = viewRecords == null ? 0 : viewRecords.size();
+        return fetchNum - Math.min(viewNum, fetchNum / 2);
+    }
+
+    /**
+     * 将真实用户记录转换为弹幕消息，最多转换maxNum条
+     */
+    private List<BarrageTopDTO> buildRecordMessages(List<UserRecordDTO> records, long maxNum, String message) {
+        return records.stream().limit(maxNum).map(user -> BarrageTopDTO.builder().headImg(user.getHeadImg())
+                .message(dealNickName(user.getNickName()) + message)
+                .build()).collect(Collectors.toList());
     }
 
     @Override
@@ -209,8 +228,8 @@
      * 获取用户头像集合
      */
     private List<String> getJoinUser(List<UserRecordDTO> viewRecords) {
-        // Uses every view record, not only the 15 used as messages. Example: 8 records are topped
-        // up with 22 virtual head images to reach 30.
+        // Uses every view record, including those that found no place among the messages.
+        // Example: 8 records are topped up with 22 virtual head images to reach 30.
         List<String> joinHeadImgs = viewRecords.stream().map(UserRecordDTO::getHeadImg).collect(Collectors.toList());
 
         if (joinHeadImgs.size() < fetchNum) {
